The downloads table has no way to change shape. The schema is fixed at version 1 and the upgrade hook is empty. A file left by a newer build hits the open helper's default downgrade, which throws, so every later operation fails and resume state is never saved again. The stale-download lookup also compares the write time of every row, with nothing indexed to help it. I want the database to carry a real schema version with a step-by-step upgrade that keeps existing rows, an index for the stale lookup, and recovery from a newer file instead of permanent failure.

Today the constructor builds a SQLiteOpenHelper with the version hard-coded to 1. Its onCreate runs one CREATE TABLE statement inline, and its onUpgrade is empty. There is no onDowngrade override, so the platform default applies, and that default throws an SQLiteException when the file on disk carries a higher version than the helper. Every operation in this class goes through run, which calls getWritableDatabase and turns any exception into a logged null. The consequence is that a database the helper refuses to open does not fail loudly. It fails on every call, forever: find returns null, insert and updateProgress quietly do nothing, and getUnwantedModels returns null. Downloads still proceed, but they lose the ability to resume. Nothing ever repairs the file.

The empty onUpgrade is the other half of the problem. The moment anyone needs a new column or an index, there is no place to put the step, and the version number is a bare literal buried in the constructor. So the schema cannot evolve without someone first building this machinery under pressure.

There is also a concrete reason to evolve it now. getUnwantedModels asks for rows where last_modified_at is at or below a cutoff, and no index exists on that column, so the query scans the whole table. updateProgress renews that column on every progress save, which is exactly why it is the natural key for the cleanup query. An index on it turns the cleanup into a range read. The cutoff is bound as text, but the column has INTEGER affinity, so SQLite converts the bound value to a number before comparing. That same conversion lets the planner use an index on the column.

I will introduce DATABASE_VERSION set to 2 and a name for the index, and pass the constant to the helper. The CREATE TABLE moves into a static createSchema, together with its comment about the INTEGER PRIMARY KEY conflict that insert settles by replacement. createSchema then creates the index, so a fresh install lands directly on the version 2 shape. onCreate becomes a call to createSchema.

For upgrades I want each version step to be its own small unit rather than one branching block keyed on oldVersion. onUpgrade walks from oldVersion + 1 up to newVersion and calls migrateTo for each version. migrateTo has a case for 2 that only creates the index and leaves the rows alone, and it returns false for any version it has no step for. If a step is missing, onUpgrade rebuilds instead of leaving a half-migrated table. That fallback costs little, because the rows only let a download resume. A version 3 later becomes one more case, and a file at version 1 still runs step 2 and then step 3 in order.

I considered dropping and recreating the table on every upgrade, since the data is expendable. That would throw away the resume state of every paused download whenever the schema changes, for no reason when the change is as small as an index. Keeping rows across known steps and rebuilding only in the unknown cases gives the cheap guarantee where it is safe and the blunt one where it is not.

Downgrade is the case that currently breaks the database permanently. A file written by a newer build may hold columns, or meanings of columns, that this code does not know. Reading it as if it were ours could hand getColumnIndexOrThrow a table it cannot map, or hand a resume a byte offset that means something else. So onDowngrade rebuilds: it drops the table, which in SQLite drops its indexes too, and runs createSchema. The helper then stamps the file with our version. Losing resume state once is far better than losing it on every call for as long as the file exists.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only after the callback returns. If a step throws, the transaction rolls back, the file stays at its old version, run logs and returns null, and the next operation tries the upgrade again. The index statement uses IF NOT EXISTS anyway, so the step does no harm if the index is already there. I will extend the comment on run to name a failing upgrade step next to the full disk and missing library, because such a failure now takes the same logged-null path.

One consequence runs the other way. An older build that still asks for version 1 will meet a version 2 file, and its own default onDowngrade will throw. That build's run already catches the exception and treats the database as empty, so the download goes on without resume. That is the behaviour its own comments promise, and it is no worse than any failed open. The table's columns, types and values are unchanged, so no row written by either build means something different to the other.

Two examples. First, a device holds a version 1 file with two rows, ids 7 and 9. Under the present code it opens at version 1, nothing runs, and find(7) returns the row. Under the new code the first getWritableDatabase sees version 1 against 2 and calls onUpgrade(db, 1, 2). The loop runs once with version 2, migrateTo creates the index and returns true, and the file is stamped 2. find(7) and find(9) still return their rows with the same url, byte counts and last_modified_at. getUnwantedModels(30) at time N still returns exactly the rows with last_modified_at at or before N - 2,592,000,000, now through the index.

Second, a device holds a file at version 3 from a newer build. Under the present code, with the helper at 1, the default onDowngrade throws on every call. find(7) returns null, insert does nothing, and getUnwantedModels returns null on every launch. Under the new code onDowngrade(db, 3, 2) drops and recreates the table, the file is stamped 2, and find(7) returns null once because the old rows are gone. After insert, find(7) returns the inserted row, and getUnwantedModels returns an empty list instead of null.

Callers see nothing new on the normal path. The DbHelper methods keep their signatures, the constructor still takes a Context, and the component holder still builds the helper the way it does today. insert, update, updateProgress, find, remove, clear and the query mapping are untouched, and so are the column names and toValues. The top-of-file comment and the class comment need a sentence each about versioning and the rebuild rule, the constructor comment that says "Version 1" has to go, and the getUnwantedModels comment should mention the index.

A test should create a version 1 database with the old CREATE TABLE and some rows, then open it through this class and assert three things: the rows are still found, sqlite_master lists the index, and the database version reads 2. A second test should write a file with user_version 3 and a differently shaped downloads table, then assert that find returns null, that a later insert followed by find returns the inserted model, and that getUnwantedModels returns an empty list rather than null. A third should check that a fresh install gets both the table and the index from onCreate alone.

@@ -4,7 +4,8 @@
  * database when asked and turns any failure into a logged null, so a broken database acts like an
  * empty one. insert replaces any row with the same id. update and updateProgress change an
  * existing row only, and updateProgress also stamps the write time that getUnwantedModels later
- * compares with a cutoff.
+ * compares with a cutoff. The schema is versioned: an upgrade runs one step per version and keeps
+ * the rows, while a downgrade, or a version with no step here, rebuilds the table empty.
  */
 package com.ld.sdk.common.downloader.database;
 
@@ -20,7 +21,8 @@
 
 /**
  * Keeps download state in a SQLite table, so a download started again after a failure or a restart
- * resumes from what is on disk. Values go in as parameters.
+ * resumes from what is on disk. Values go in as parameters. Saved rows survive a schema upgrade;
+ * only a file from a newer version, which this code cannot read safely, is started over empty.
  */
 public class AppDbHelper implements DbHelper {
     private static final String TAG = "DownloaderDb";
@@ -39,24 +41,45 @@
      * days gives 2,592,000,000, which would not fit in an int.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * The schema version. Version 1 is the bare table; version 2 adds an index on last_modified_at
+     * so getUnwantedModels reads a range of rows instead of every row.
+     */
+    private static final int DATABASE_VERSION = 2;
+    private static final String LAST_MODIFIED_INDEX = "downloads_last_modified_at";
 
     private final SQLiteOpenHelper openHelper;
 
     public AppDbHelper(Context context) {
-        // Version 1. The file is opened on the first getWritableDatabase call, not here, and
-        // onCreate runs when that call finds no database.
-        openHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
+        // The file is opened on the first getWritableDatabase call, not here. That call runs
+        // onCreate when it finds no database, onUpgrade when it finds an older version and
+        // onDowngrade when it finds a newer one.
+        openHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // id is an INTEGER PRIMARY KEY, so a second row with the same id is a conflict,
-                // which insert settles by replacing the row.
-                db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY, " + URL + " TEXT, "
-                        + ETAG + " TEXT, " + DIR_PATH + " TEXT, " + FILE_NAME + " TEXT, " + TOTAL_BYTES + " INTEGER, "
-                        + DOWNLOADED_BYTES + " INTEGER, " + LAST_MODIFIED_AT + " INTEGER)");
+                createSchema(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // SQLiteOpenHelper runs this in one transaction and sets the new version only after
+                // it returns, so a step that throws leaves the file at oldVersion and the next open
+                // tries again.
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    if (!migrateTo(db, version)) {
+                        // A version with no step here: start over, since the rows only help resume.
+                        rebuild(db);
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // The default throws, which run would turn into a database that fails on every
+                // call. A newer build's table may hold columns or meanings this code does not know,
+                // so drop it and start over.
+                rebuild(db);
             }
         };
     }
@@ -112,7 +135,7 @@
         // returned.
         long before = System.currentTimeMillis() - days * DAY_MS;
         // The cutoff is bound as text, but the column has INTEGER affinity, so SQLite compares the
-        // two as numbers.
+        // two as numbers and can read the matching range from the last_modified_at index.
         return query(LAST_MODIFIED_AT + " <= ?", new String[]{String.valueOf(before)});
     }
 
@@ -142,7 +165,8 @@
 
     /**
      * The saved state only lets a download resume, so a database that cannot be opened or written
-     * (full disk, no SQLite library) is logged and treated as empty; the download goes on.
+     * (full disk, no SQLite library, an upgrade step that throws) is logged and treated as empty;
+     * the download goes on.
      */
     private <T> T run(Op<T> op) {
         try {
@@ -184,4 +208,45 @@
         // Ids are bound as text for the "id = ?" selections.
         return new String[]{String.valueOf(id)};
     }
+
+    /**
+     * Creates the table and its index as the current version has them.
+     */
+    private static void createSchema(SQLiteDatabase db) {
+        // id is an INTEGER PRIMARY KEY, so a second row with the same id is a conflict,
+        // which insert settles by replacing the row.
+        db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY, " + URL + " TEXT, "
+                + ETAG + " TEXT, " + DIR_PATH + " TEXT, " + FILE_NAME + " TEXT, " + TOTAL_BYTES + " INTEGER, "
+                + DOWNLOADED_BYTES + " INTEGER, " + LAST_MODIFIED_AT + " INTEGER)");
+        createLastModifiedIndex(db);
+    }
+
+    private static void createLastModifiedIndex(SQLiteDatabase db) {
+        // IF NOT EXISTS keeps the step harmless when the index is already there.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + LAST_MODIFIED_INDEX + " ON " + TABLE + " ("
+                + LAST_MODIFIED_AT + ")");
+    }
+
+    /**
+     * Brings a database at version - 1 to version, keeping its rows. Returns false for a version
+     * with no step here.
+     */
+    private static boolean migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 2 only adds the index; the rows stay as they are.
+                createLastModifiedIndex(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the table, which drops its index too, and creates the current schema empty.
+     */
+    private static void rebuild(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        createSchema(db);
+    }
 }
